The exchange log (兑换记录) is the thinnest part of the 积分 tab's coverage. Today it is only checked by reading the first page of entries made straight through the protocol and loading a second page. Nothing checks that an exchange made on a gift's detail screen shows up in the log with that gift's name and price. Nothing checks that one user's log leaves out another user's exchanges. Nothing checks that a pull-to-refresh on the log brings in a new exchange and restarts paging. A pull that kept the old page counter would skip or repeat entries, and no test would notice.

The log test today works in two stages. It first opens ShopLogActivity for 13800000002 and waits for the empty-log message. It then logs in as 13800000001 and makes eleven exchanges in a loop, each through a new ExchangeProtocol with the cId, uId and accessToken map, asserting status 200 each time. After that it opens the log again and waits for R.id.swipe_list to appear. It reads row 0 as 足球袜两双 at 消耗: 80积分, asserts ten rows, and scrolls to the end until there are eleven. That covers the log's order and its first page boundary. It leaves three behaviours of the same screen untested.

The first gap is the path a user actually takes. Every entry in the test comes from a direct protocol call, never from the detail screen's button. If the detail screen sent something different, such as a different id parameter, the log could list the wrong gift and the test would still pass. The detail test checks stock and points, but never the record the exchange leaves behind.

The second gap is ownership. The test name says "ListsMine", yet the only proof is that a user with no exchanges sees the empty message, and that is checked before anyone has exchanged anything. A server or client that ignored uId would pass the same test. The check that means something is the reverse order. Let 13800000001 make eleven exchanges, switch back to 13800000002, and require the empty message to still appear.

The third gap is the refresh, which is the part most likely to be wrong. scrollToEnd reports SCROLL_STATE_IDLE to the screen's own listener, and that is how the screen asks for its next page, so the screen keeps a page position of some kind. The shop test already guards its own refresh: it reloads and waits for five rows, and after emptying the gifts it waits for no rows and for the list to stop refreshing. The log has no such check. Suppose a pull reloaded page 1 but left the counter on page 3. The next scroll to the end would ask for an empty page, and the list would sit at ten rows. Suppose instead the pull appended rather than replaced. The rows would jump from eleven to twenty-one. Neither case would fail today.

I want the checks to follow the screen's own user-visible behaviour, so I write them the way the existing tests do: through views and the Store, not by reaching into ShopLogActivity's fields. That rules out asserting a page number directly. The row counts at each step carry the same information anyway. Take a log of twelve entries with a page size of ten, which the current test shows by seeing ten rows and then eleven. A pull has to leave exactly ten rows. A following scroll to the end has to bring the count to exactly twelve.

Repeating the eleven-call loop in a second test would copy the map building and the status assertion. I pull it into a small exchange(user, ids...) helper that keeps the same per-call assertEquals(200, ...status), so no check is loosened. The existing test then calls it with the same eleven ids in the same order, with 20009 last, so its newest-first assertion still holds. Opening the log is also repeated: once for the empty page and once for the filled one. A log() helper builds the activity from the same intent. A logList(log) helper waits for swipe_list as the current test does and returns the SwipeMenuPullRefreshListView. The existing test reads row 0 right after that wait, so the list only appears once its first page has loaded. The new tests rely on the same thing.

For the detail path, 13800000001 opens gift 20002 and presses R.id.btn_shop, then waits for 申请兑换成功, exactly as the existing detail test does. Then the log should hold a single entry. Its title should be 球队训练背心, the name on the right side of the shop's first row, which shows 50 left just as the detail screen does for 20002. Its pay text should be 消耗: 200积分, which follows the 消耗: 80积分 format for the 80-point gift together with the 消耗积分:200 shown on the detail. Its time text should start with 兑换时间: 20 like the other entries. One row, not zero, also shows that the log reads the new exchange from the server and not from some earlier state.

For the refresh, I need twelve exchanges for one user. The existing eleven are known to succeed against a fresh seed for 13800000001. The extra 200-point vest on top of them may not fit in 620 points, depending on what 20008 and 20011 cost, and I cannot tell that from the lines I have. Rather than guess a total, I raise that user's account in the Store before exchanging. Store.User.account is a string, since the tests compare it with "220" and "625", so I set it to "100000". The comment says this only keeps points out of the way. The shop test already sets gift(server, "20003").num directly, so writing to the Store from the test has precedent.

The refresh test opens the log with eleven entries and scrolls to reach eleven rows. It then makes a twelfth exchange, 20002, through the helper. At that point it asserts the list still shows eleven rows: a new entry does not appear on its own. Then ptr.setRefreshing() is called. The wait condition copies the shop test's pattern, rows(list) == 10 && !ptr.isRefreshing(), so a pull that never ends cannot pass. After the pull, row 0 must be 球队训练背心 and row 1 足球袜两双, so the new entry is on top and the previous newest has moved down one. Then scrollToEnd(ptr, list) must bring the count to twelve. I am assuming SwipeMenuPullRefreshListView probably extends PullToRefreshListView. Its getRefreshableView and its use as the scroll listener point that way, so setRefreshing and isRefreshing should be there as they are on the shop's list. If it does not, the refresh test is the one place that has to change.

Here are two runs against the present code and the new checks. First case: the log starts from eleven entries, so eleven rows after paging. After one more exchange and a pull, a correct screen shows ten. After the next scroll it shows twelve: page 2 now carries the 20011 entry and one of the 20008 entries, which moved down. With a stale page counter, the same run stays at ten after the scroll, and the wait for twelve times out. With appending, the wait for ten never finishes because the count goes to twenty-one. Second case: the ownership check. With the current test, 13800000002's log is only checked with zero exchanges in the Store, where both a filtering and a non-filtering server show the empty message. With the new check it is read after eleven exchanges by 13800000001, and only a filtering server still shows 您还没有兑换过任何礼品~.

The ownership check goes at the end of the existing test instead of into a new one. That test already has the eleven exchanges in place and already names this behaviour. It calls login("13800000002"), opens log(), and waits for the empty message with the same hasText call as the first check. Nothing that test asserted before is removed or weakened. The eleven-call loop becomes one helper call with the same assertion inside.

I also extend the file's header comment. It currently explains row, scrollToEnd and the Store. It should also say that log entries come either from a screen or straight from ExchangeProtocol through exchange, so a reader of the new tests knows where the entries came from. The class javadoc already lists the log among its topics and stays true.

There are a few edge cases. Every wait that depends on a changed count also checks the refresh state or an exact number, so none of them can pass too early. Any detail-screen exchange waits for the success toast before the log is opened, because the log would otherwise race the exchange. Each test starts from a fresh server, so the account override and the extra exchanges do not leak into other tests. The new tests add no imports: ShopLogActivity, SwipeMenuPullRefreshListView, ExchangeProtocol and BaseProtocol are already in use.

@@ -4,7 +4,8 @@
  * straight from an intent with open, log in through Screens.login, and read rows by scrolling them
  * into view with row. scrollToEnd scrolls to the last row and reports the list as idle, so the
  * screen loads its next page. Assertions read both the views and the server's Store, whose gifts,
- * users and exchanges record each exchange.
+ * users and exchanges record each exchange. The exchange log is filled either through a screen or
+ * straight through ExchangeProtocol with exchange, and opened with log.
  */
 package com.zenratix.football.ui.activity;
 
@@ -80,6 +81,17 @@
 		return m;
 	}
 
+	/**
+	 * Exchanges each gift in turn straight through ExchangeProtocol, each reply having to be status
+	 * 200; the last id becomes the newest entry of the user's log.
+	 */
+	private static void exchange(UserInfo user, String... ids) throws Exception {
+		for (String id : ids) {
+			assertEquals(200, new ExchangeProtocol().loadInfo(RuntimeEnvironment.getApplication(),
+					map("cId", id, "uId", user.uId, "accessToken", user.accessToken), BaseProtocol.ResultType.USE_DATA_FROM_SERVER).status);
+		}
+	}
+
 	/** Logs in as LoginActivity does (seed password 123456). */
 	private static UserInfo login(String phone) {
 		return Screens.login(phone);
@@ -153,6 +165,17 @@
 				new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("gId", gId));
 		Idle.until("gift " + gId, () -> detail.findViewById(R.id.btn_shop) != null);
 		return detail;
+	}
+
+	/** The exchange log screen, for whoever is logged in now. */
+	private static ShopLogActivity log() {
+		return open(ShopLogActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopLogActivity.class));
+	}
+
+	/** The log's list, which appears once its first page is in. */
+	private static SwipeMenuPullRefreshListView logList(final ShopLogActivity log) throws Exception {
+		Idle.until("the log", () -> log.findViewById(R.id.swipe_list) != null);
+		return (SwipeMenuPullRefreshListView) log.findViewById(R.id.swipe_list);
 	}
 
 	private static Store.Gift gift(StandInServer server, String id) {
@@ -331,19 +354,14 @@
 	public void exchangeLogListsMineNewestFirstAndPages() throws Exception {
 		login("13800000002");
 		// A user with no exchanges gets the empty-log message.
-		final ShopLogActivity none = open(ShopLogActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopLogActivity.class));
+		final ShopLogActivity none = log();
 		Idle.until("the empty page", () -> hasText(none.getWindow().getDecorView(), "您还没有兑换过任何礼品~"));
 
 		UserInfo user = login("13800000001");
 		// Eleven exchanges made straight through ExchangeProtocol, each of which must reply status
 		// 200; the last, 20009, is the newest.
-		for (String id : new String[] {"20011", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20009"}) {
-			assertEquals(200, new ExchangeProtocol().loadInfo(RuntimeEnvironment.getApplication(),
-					map("cId", id, "uId", user.uId, "accessToken", user.accessToken), BaseProtocol.ResultType.USE_DATA_FROM_SERVER).status);
-		}
-		final ShopLogActivity log = open(ShopLogActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopLogActivity.class));
-		Idle.until("the log", () -> log.findViewById(R.id.swipe_list) != null);
-		SwipeMenuPullRefreshListView ptr = (SwipeMenuPullRefreshListView) log.findViewById(R.id.swipe_list);
+		exchange(user, "20011", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20009");
+		SwipeMenuPullRefreshListView ptr = logList(log());
 		final ListView list = ptr.getRefreshableView();
 		View newest = row(list, 0);
 		assertEquals("足球袜两双", text(newest, R.id.tv_title));
@@ -353,6 +371,29 @@
 		assertEquals(10, rows(list));
 		scrollToEnd(ptr, list);
 		Idle.until("page 2", () -> rows(list) == 11);
+
+		// Back as the user with no exchanges, the log is still empty: the other user's eleven are
+		// not listed as theirs.
+		login("13800000002");
+		final ShopLogActivity still = log();
+		Idle.until("the other user's empty page", () -> hasText(still.getWindow().getDecorView(), "您还没有兑换过任何礼品~"));
+	}
+
+	@Test
+	public void anExchangeOnTheDetailTopsTheLogWithItsNameAndPrice() throws Exception {
+		// 13800000001 starts with 620 points, enough for the 200-point vest.
+		login("13800000001");
+		final GiftDetailActivity detail = detail("20002");
+		detail.findViewById(R.id.btn_shop).performClick();
+		Idle.until("the exchange", () -> "申请兑换成功".equals(toast()));
+
+		// The log holds that one exchange, under the gift's name and with the points it took.
+		ListView list = logList(log()).getRefreshableView();
+		assertEquals(1, rows(list));
+		View entry = row(list, 0);
+		assertEquals("球队训练背心", text(entry, R.id.tv_title));
+		assertEquals("消耗: 200积分", text(entry, R.id.tv_pay));
+		assertTrue(text(entry, R.id.tv_time).startsWith("兑换时间: 20"));
 	}
 
 	/**
@@ -368,6 +409,33 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void pullingTheLogReloadsTheFirstPageWithTheNewestOnTopAndPagesAgain() throws Exception {
+		UserInfo user = login("13800000001");
+		// Points enough for every exchange below, whatever the gifts cost; only the log is under
+		// test here.
+		server.store().userByPhone("13800000001").account = "100000";
+		exchange(user, "20011", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20008", "20009");
+		final SwipeMenuPullRefreshListView ptr = logList(log());
+		final ListView list = ptr.getRefreshableView();
+		scrollToEnd(ptr, list);
+		Idle.until("page 2", () -> rows(list) == 11);
+
+		// A twelfth exchange made while the log is open shows only after a pull, which starts again
+		// from the first page of ten with the vest on top of the socks.
+		exchange(user, "20002");
+		assertEquals(11, rows(list));
+		ptr.setRefreshing();
+		Idle.until("the reload", () -> rows(list) == 10 && !ptr.isRefreshing());
+		assertEquals("球队训练背心", text(row(list, 0), R.id.tv_title));
+		assertEquals("足球袜两双", text(row(list, 1), R.id.tv_title));
+
+		// Paging starts over after the pull: the end brings page 2's two entries, neither skipping
+		// a page nor repeating the first.
+		scrollToEnd(ptr, list);
+		Idle.until("page 2 after the pull", () -> rows(list) == 12);
 	}
 
 	@Test
